The adapter can only take new data by replacing its whole list, which redraws every row even when the new items merely follow the existing ones, as with a next page of results. Screens need a way to add items at the end so that only the new rows are announced. The list a caller handed over earlier must not be altered by this.

Today setItems is the one way to give this adapter more data after construction. It assigns the list it receives to items and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible row is treated as stale, and no insert animation can be derived from it. For a real replacement that is right. For a next page it is wasteful, and the caller also has to build the combined list first.

The obvious shortcut is items.addAll followed by a narrower notification, but the comment on the field rules it out for me. The list is stored by reference, so addAll would write into an object the caller still owns. NewsChannelActivity, for one, passes the result of ChannelViewModel.getPresetChannels() straight to setItems, and that may well be a list other code reads too. A fixed-size or unmodifiable list would throw instead. So appendItems copies the current items and the additions into a new ArrayList, points items at it, and then calls notifyItemRangeInserted with the old size as the start. I considered making setItems copy as well, but callers may rely on the shared reference, so it keeps its behaviour and only its comment gains a pointer to the new method.

Take an adapter holding 20 items and a page of 10 more. At present the caller assembles a list of 30 and hands it to setItems, which ends in notifyDataSetChanged for all of it. With appendItems the caller passes just the 10: start is 20, the merged list has 30 entries, and the notification covers 10 rows from position 20. Rows 0 to 19 keep their positions, since everything new goes after them. With an empty page, the method returns before copying, so items stays the same object and nothing is notified.

The copy has one consequence worth writing down. After a non-empty append the adapter no longer shares the caller's list, so later changes to that list stop reaching it until setItems is called again. The field comment would be misleading without that, so I extend it. Two more limits belong to the method. The existing rows are not announced as changed, so a subclass that draws its last row differently has to refresh that row itself. And a null argument fails at once on isEmpty, before any state changes. The parameter is List<? extends T>, so a list of a subtype is accepted too.

A test should pin down that after an append the count is the sum of both sizes, that the order is old items then new ones, and that an observer receives a single range insert with start 20 and count 10 in the example above. It should also check that the list given to setItems still has its original 20 entries, that an unmodifiable list works as the starting point, and that an empty append triggers no notification. Passing the adapter's own list as the argument is a useful extra case: it should double the items, because the merge goes into a separate list.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
     protected LayoutInflater inflater;
     /**
      * The constructor and setItems store this list by reference without copying it, so changes
-     * made to it outside the adapter change what getItemCount and onClick see.
+     * made to it outside the adapter change what getItemCount and onClick see. A non-empty
+     * appendItems puts a new list here instead, so the caller's list is no longer shared until
+     * the next setItems.
      */
     protected List<T> items;
     protected int layoutId;
@@ -281,8 +284,32 @@
     }
 
     /**
+     * Adds items after the current ones and announces only the new rows. The merged data goes
+     * into a new list, so a list passed in earlier is never modified and may be unmodifiable.
+     * Existing rows are not announced as changed: a subclass that draws its last row differently
+     * has to refresh that row itself. An empty list changes nothing.
+     *
+     * @param moreItems the items to show after the current ones
+     */
+    public void appendItems(List<? extends T> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int added = moreItems.size();
+        List<T> merged = new ArrayList<>(start + added);
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        // Swapped before the notification, so the new rows are counted and bound from the merged
+        // list.
+        items = merged;
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
      * The list is swapped before notifyDataSetChanged, so the relayout counts and binds from the
-     * new list. A null list makes the next getItemCount throw.
+     * new list. A null list makes the next getItemCount throw. To only add rows at the end, use
+     * appendItems.
      */
     public void setItems(List<T> list) {
         items = list;
